Opening a device-settings sub page does more main-thread work than it should, and the cost grows. Each time the system recreates the screen, for example on rotation, another copy of the page is built and stacked on the one that was just restored. The layout is also inflated when the launch extras give nothing to show and the screen closes at once. A recreated screen should keep its single restored page, with that page's state, instead of covering it with a fresh one. A launch that cannot show anything should close without preparing a layout. First launches must behave as they do today.

Everything expensive here happens in `onCreate`, on the main thread, while the user waits for the page to appear. Today the method calls `super.onCreate`, inflates `R.layout.activity_common_fragment`, reads the extras, builds a fragment for the requested type and adds it to the `R.id.comment` container. It does this on every creation and never looks at whether the activity is new or being rebuilt.

That matters because the support fragment manager saves its added fragments and brings them back during `super.onCreate`. By the time the present code reaches its own `add`, a recreated activity already has a page in `R.id.comment`. The `add` then puts a second one on top. The next save records both, so the cost is not a constant factor: it rises by one full page with every recreation. Each of those pages has its own view tree, and probably its own loading work as well.

The second waste is smaller. `setContentView` runs before the extras are checked, so a launch that ends in `finish()` has already paid for an inflation nobody sees. Both problems come from the same ordering: the method prepares and builds first, and only later, or never, asks whether it needs to.

I want `onCreate` to ask those questions first. After `super.onCreate` it looks up `R.id.comment` in the fragment manager. If a fragment is there, it leaves the extras alone and only sets the content view, so the restored page has its container when its view is created. If none is there, it builds one from the extras, finishes and returns when the result is null, and otherwise inflates and adds. To keep that readable I move the type matching into a private helper, `createSubPage`, which takes the bundle and returns the fragment or null. The two separate `finish()` branches then become one.

The usual alternative is to test `savedInstanceState == null`. I prefer the lookup because it checks the thing I actually care about. If the base class ever withholds the saved state from the fragment manager, a non-null bundle would leave an empty screen, while the lookup still builds the page. The lookup works before `setContentView` because the manager matches on the container id it recorded, not on a view. I also leave the chain of `equalsIgnoreCase` comparisons alone: a dozen short string comparisons are negligible beside one inflation, and switching on a case-converted string risks subtle matching differences.

Take a launch with type `SUB_PAGE_SMART_TRACK` and a `DHCHANNEL_INFO` entry, then two rotations. Under the present lines the container holds one fragment after launch, two after the first rotation and three after the second. With the new lines it holds one each time. Now take `SUB_PAGE_SMART_TRACK` with only `DHDEVICE_INFO`. At present the layout is inflated, `fragment` stays null and the activity finishes. Afterwards the helper returns null and the activity finishes with no layout inflated.

One difference is noticeable: after a rotation the user sees the restored page with whatever state it saved, rather than a fresh page built from the original extras. That is the outcome we want, but it relies on each page restoring itself properly from its arguments, which still has to be checked page by page. Callers are unaffected. The channel and no-channel settings screens start this activity by class, and the extras keep the same keys and meaning. The file's header comment and the comment about the else branch both need to describe the new flow.

A test should launch with valid extras, recreate the activity twice and assert that the fragment manager holds exactly one fragment in `R.id.comment`. It should also confirm that missing extras, an unknown type and a known type without its data key each leave the activity finishing, and that a first launch still hosts the fragment class matching its type.

@@ -2,8 +2,10 @@
  * Hosts one device-settings sub page chosen by the launch extras. onCreate reads the page type
  * from DEVICE_SETTING_SUB_PAGE_TYPE and matches it, ignoring case, against a fixed set of names.
  * It then builds the matching fragment from the serialized channel, device or AP stored under the
- * key that page needs. The activity finishes whenever the type is missing or unknown, or its data
- * key is absent. Back presses go to the hosted fragment first and fall through to the activity
+ * key that page needs. The activity finishes, without inflating its layout, whenever the type is
+ * missing or unknown, or its data key is absent. When the system recreates the activity, the
+ * fragment restored by the fragment manager is kept and no other is built. Back presses go to the
+ * hosted fragment first and fall through to the activity
  * only when the fragment does not consume them.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
@@ -24,9 +26,29 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Fragment created = null;
+    // On a recreation super.onCreate has already restored the hosted fragment. Building another one
+    // would stack a second page on top of it.
+    if (getSupportFragmentManager().findFragmentById(R.id.comment) == null) {
+      created = createSubPage(getIntent().getExtras());
+      if (created == null) {
+        // Nothing to show, so the activity closes before its layout is inflated.
+        finish();
+        return;
+      }
+    }
     setContentView(R.layout.activity_common_fragment);
-    Bundle bundle = getIntent().getExtras();
-    // Without extras or a type there is nothing to show, so the else branch closes the activity.
+    if (created != null) {
+      // Adds the fragment into the R.id.comment container, which is also where onBackPressed
+      // looks it up.
+      getSupportFragmentManager().beginTransaction().add(R.id.comment, created).commit();
+    }
+  }
+
+  // Builds the fragment that the launch extras ask for, or returns null when they do not describe a
+  // page that can be shown.
+  private static Fragment createSubPage(Bundle bundle) {
+    // Without extras or a type there is nothing to show, so the method falls through to null.
     if (bundle != null && bundle.containsKey("DEVICE_SETTING_SUB_PAGE_TYPE")) {
       Fragment fragment = null;
       String type = bundle.getString("DEVICE_SETTING_SUB_PAGE_TYPE");
@@ -84,16 +106,9 @@
       // A null fragment here covers both an unrecognised type and a recognised type whose data key
       // is absent. For example, SUB_PAGE_SMART_TRACK with only DHDEVICE_INFO finishes the
       // activity.
-      if (fragment == null) {
-        finish();
-      } else {
-        // Adds the fragment into the R.id.comment container, which is also where onBackPressed
-        // looks it up.
-        getSupportFragmentManager().beginTransaction().add(R.id.comment, fragment).commit();
-      }
-    } else {
-      finish();
+      return fragment;
     }
+    return null;
   }
 
   @Override
